When a network fetch succeeds at the transport level but returns something unusable, the API client still writes it to the file cache. That includes a body that is not valid JSON, an empty body, or an array response whose status is not "success". The write replaces whatever good copy was there, so a later cache read returns the same broken or failed response. Only responses that parse, and that report success when they carry a status, should replace the cached copy. What callers get back, including the exceptions they see, must stay exactly as it is today.

Today the four-argument fetch logs the call, appends the app name, and hands the URL to resolveResponse. That method builds the cache key by appending the app version. It then either reads from the cache or, for any other data source, downloads the text and immediately calls saveToCache with it. Only after that does fetch pass the text to parseResponse. Parsing is what can reject the response. A non-array body is run through JsonParser. An array body without allFields goes through extractData, which calls checkStatus and throws ApiException when the status is not "success".

So the cache write always happens before any validation. If the server answers with a body that is not valid JSON, the text is saved, and then JsonParser throws from parseResponse. If an array endpoint answers with a failure body, the text is saved, and then extractData throws ApiException. Either way the caller sees the error, but the cached copy under that key has been replaced with the bad response. Every later FROM_CACHE request for the same URL now reproduces the failure, even though an earlier network call may have stored a perfectly good answer. The cache exists to serve as a fallback, and this is exactly when it loses the data it should keep.

A concrete case makes this clear. Take an array request for "/x" with a non-empty app name, fetched FROM_NETWORK with allFields false. Suppose the body is {"status":"error","message":"down"}. Under the present lines the text is written under the key built from "/x?app_name=" plus the name plus the app version, and then ApiException("down") is thrown. A following FROM_CACHE call for the same URL reads that text back and throws ApiException("down") too. Under the new lines the first call still throws ApiException("down"), but nothing is written. The FROM_CACHE call then returns whatever successful response was cached before.

The allFields case is subtler. With isArray true and allFields true, parseResponse returns the raw string without any status check. One caller fetches this way from the network and casts the result to String. Here the caller must keep getting the raw text even when the status is a failure, because that caller probably inspects it itself. So I cannot add a status check that throws on this path. Instead I check the status separately, only to decide about caching. If the text is not a JSON object, has no status, or has a status other than "success", the raw string is still returned but not written to the cache.

The fix that fits the existing structure is to invert the order inside fetch: download, parse, then decide whether to save. The code already suggests another approach. I could keep resolveResponse as it is and validate inside saveToCache. I reject that because saveToCache is public and another class in the data package calls it directly with its own key. It probably runs its own flow around parseResponse, and quietly changing what that call writes would change behaviour I am not asked to change. Keeping saveToCache as a plain writer and putting the decision in fetch leaves that caller untouched.

I also considered keeping resolveResponse and passing it a flag or a validator. But resolveResponse exists only to combine "read or download" with "save", and the save is exactly the part that must move after parsing. Once the save moves, resolveResponse would just choose between readFromCache and fetchFromNetwork. That choice reads more clearly inline in fetch, together with the comment about FROM_CACHE never touching the network. resolveResponse is private, so folding it into fetch affects no other file.

The cache-worthiness decision depends on which path parseResponse took, so I pass it allFields, isArray, the raw text and the parsed result. For non-array responses, parseResponse has already parsed the text. If that threw, we never get this far. The one remaining bad case is a result that parses but is a JSON null. An empty body is probably parsed that way, and caching an empty body would shadow a good copy just as badly. So for non-array responses the text is cached unless the parsed element isJsonNull.

For array responses without allFields, extractData has already run checkStatus, and any failure has thrown. If we reach the cache decision, the status was "success" and the text may be cached. This holds even when the data member is missing or null, because the server reported success and the caller already receives exactly that. For array responses with allFields, nothing has validated the text yet, so the status check has to happen here.

For that check I reuse checkStatus rather than write a second comparison against "success". A small helper parses the text, takes it as an object and calls checkStatus. It returns true if nothing is thrown, and false on ApiException or on any RuntimeException. That covers a body that is not JSON, a body that is JSON but not an object (getAsJsonObject throws), and a missing status field (a null dereference). When the status is not "success" and the message field is also missing, checkStatus fails with a RuntimeException before it can build its ApiException, and that is caught too. I catch ApiException before RuntimeException, so the code compiles whether or not ApiException is itself unchecked.

When a response is judged not cacheable, I add a Crashlytics breadcrumb stating that the URL was not cached. This matches the existing "API error - Not in cache" message. If a later FROM_CACHE call fails with "Not in cache" or returns an older copy, the crash log will then explain why. It is the only new observable output, and it goes only to the crash log.

Several things must stay the same. The "API call" log still comes first. appendAppName and appendAppVersion are applied in the same order, so cache keys do not change. readFromCache and its "Not in cache" IOException are untouched. The FROM_CACHE path still parses the cached text with the same arguments. fetchFromNetwork still throws exactly what it threw before, with its Crashlytics reporting intact. Any exception from parseResponse reaches the caller unchanged, because it now simply happens before the cache write instead of after it. The two-argument fetch still times the whole call, and its comment that the time covers parsing and any cache write remains true.

Several comments have to follow this. The header comment says a fetch downloads the text "and saves it under that key", which becomes false. The comment in resolveResponse goes away with that method, and its substance moves into fetch, extended to describe the ordering. parseResponse gains a note that fetch calls it before deciding about the cache. saveToCache gets a note that it writes unconditionally and that fetch only calls it after the check. checkStatus gets a note that it now serves two purposes.

A test should cover each branch of the decision, using a stub HttpService and a FROM_CACHE read after each network fetch. First, a success array response with allFields false is cached and read back. Second, an error array response with allFields false throws ApiException and leaves an earlier cached copy readable. Third, an error array response with allFields true returns the raw string but leaves the cache unchanged. Fourth, a malformed non-array body throws from parsing and leaves the cache unchanged. Fifth, an empty non-array body returns a JSON null but is not cached. Finally, a valid non-array body is cached as before.

@@ -2,9 +2,11 @@
  * Loads JSON from the network or from a versioned file cache and parses it into Gson trees,
  * logging each call for crash reports. A fetch first appends an app_name query parameter and
  * builds the cache key by appending the app version. It then either reads the cache, or downloads
- * the text and saves it under that key. parseResponse returns one of three things: a parsed
- * element, the response's data member after a status check, or the raw string. Network calls
- * slower than four seconds are reported to analytics.
+ * the text, parses it and only then saves it under that key. A downloaded response replaces the
+ * cached copy only when it parsed to something other than JSON null and, for array requests, its
+ * status is "success"; anything else leaves an earlier good copy in place. parseResponse returns
+ * one of three things: a parsed element, the response's data member after a status check, or the
+ * raw string. Network calls slower than four seconds are reported to analytics.
  */
 package com.garvonor.data;
 
@@ -65,7 +67,23 @@
 
     public Object fetch(String url, FtbApiClient.DataSource dataSource, boolean allFields, boolean isArray) throws IOException, ApiException {
         Crashlytics.log("API call: " + url + " from: " + dataSource.name());
-        return parseResponse(allFields, isArray, resolveResponse(appendAppName(url, isArray), dataSource));
+        String requestUrl = appendAppName(url, isArray);
+        String cacheKey = appendAppVersion(requestUrl);
+        // FROM_CACHE never touches the network. Every other source downloads the text, parses it,
+        // and only then decides whether the text may replace the cached copy under the same key.
+        // A response that fails to parse, or an array response with a failed status, throws
+        // before the cache is touched, so an earlier good copy stays available to cache reads.
+        if (dataSource == FtbApiClient.DataSource.FROM_CACHE) {
+            return parseResponse(allFields, isArray, readFromCache(cacheKey));
+        }
+        String result = fetchFromNetwork(requestUrl);
+        Object parsed = parseResponse(allFields, isArray, result);
+        if (isCacheable(allFields, isArray, result, parsed)) {
+            saveToCache(result, cacheKey);
+        } else {
+            Crashlytics.log("API warning - Not cached: " + requestUrl);
+        }
+        return parsed;
     }
 
     public String appendAppName(String url, boolean isArray) {
@@ -80,20 +98,6 @@
             return url + "&app_name=" + appName;
         }
         return url + "?app_name=" + appName;
-    }
-
-    private String resolveResponse(String url, FtbApiClient.DataSource dataSource) throws IOException {
-        String cacheKey = appendAppVersion(url);
-        String result;
-        // FROM_CACHE never touches the network. Every other source downloads the text and
-        // overwrites the cached copy under the same key.
-        if (dataSource == FtbApiClient.DataSource.FROM_CACHE) {
-            result = readFromCache(cacheKey);
-        } else {
-            result = fetchFromNetwork(url);
-            saveToCache(result, cacheKey);
-        }
-        return result;
     }
 
     private String readFromCache(String url) throws IOException {
@@ -127,7 +131,8 @@
 
     public Object parseResponse(boolean allFields, boolean isArray, String result) throws ApiException {
         // Non-array responses are parsed whole. Array responses yield the status-checked data
-        // member, or the raw text when allFields is set.
+        // member, or the raw text when allFields is set. fetch calls this before deciding about
+        // the cache, so any exception thrown here also keeps the text out of the cache.
         if (!isArray) {
             return new JsonParser().parse(result);
         }
@@ -147,6 +152,34 @@
         }
     }
 
+    private boolean isCacheable(boolean allFields, boolean isArray, String result, Object parsed) {
+        if (!isArray) {
+            // The text has already been parsed whole. An empty body parses to JSON null, which
+            // would shadow a good cached copy without carrying anything useful.
+            return !((JsonElement) parsed).isJsonNull();
+        }
+        if (!allFields) {
+            // extractData has already checked the status, and would have thrown on a failure.
+            return true;
+        }
+        // The raw text is returned to the caller unchecked, so the status is checked here only to
+        // decide about the cache; a failed status is still handed back as before.
+        return hasSuccessStatus(result);
+    }
+
+    private boolean hasSuccessStatus(String jsonString) {
+        try {
+            checkStatus(new JsonParser().parse(jsonString).getAsJsonObject());
+            return true;
+        } catch (ApiException ex) {
+            return false;
+        } catch (RuntimeException ex) {
+            // Not JSON, not an object, or no status or message field.
+            return false;
+        }
+    }
+
+    // Writes the text as given. fetch only calls this once isCacheable has accepted the response.
     public void saveToCache(String result, String cacheKey) throws UnsupportedEncodingException {
         this.cache.save(new ByteArrayInputStream(result.getBytes("UTF-8")), URLEncoder.encode(cacheKey, "UTF-8"));
     }
@@ -157,7 +190,7 @@
 
     private void checkStatus(JsonObject response) throws ApiException {
         // Any status value other than "success" throws, using the body's message field as the
-        // exception message.
+        // exception message. It serves both extractData and the cache check in hasSuccessStatus.
         if (!response.get("status").getAsString().equals("success")) {
             throw new ApiException(response.get("message").getAsString());
         }
